The profile screen does not redraw cleanly when it reloads after the member edits their profile. The passport row is hidden once and never shown again, even when the moderation status later becomes 11. A cleared picture leaves the old image on screen. A slow template reply from an earlier load can add the area name to the registry line a second time. An earlier profile reply can overwrite a later one. Missing values appear as the literal text "null". Every load should leave the screen exactly matching the current persisted profile.

The screen loads in two steps. getProfile sends a request and, on success, stores mUser, calls displayData and then setAreaToRecord. displayData fills every text view from DataPersistence. setAreaToRecord requests the profile template, reads tvSijel's current text back out of the view and appends ", " plus the area name. When EditProfileActivity returns RESULT_OK, onActivityResult calls getProfile again. So the same display code runs a second time over views that already hold the first load's state.

That second run shows the weaknesses. displayData assumes it starts from a fresh layout. The passport row is only ever set to GONE, when moderationStatus != 11. If the first load had any other status and the refetch after editing has status 11, the row stays hidden because nothing sets it back to VISIBLE. The picture behaves the same way. ImageLoaderImpl is called only when PICTURE is non-empty, so if the picture is cleared, ivProfile keeps the previous image.

The registry line has a timing problem. Suppose load A succeeds and sends template request A. The member then edits and returns, load B starts and succeeds, and displayData rewrites tvSijel to "Registry: 123". If template reply A arrives now, it appends and the line reads "Registry: 123, North". Template reply B then reads that text back and appends again, giving "Registry: 123, North, North". Reading finished text back out of a view is fragile for the same reason: it holds whatever the last writer left there.

Profile replies have a milder form of the same race. If two getProfile calls overlap, the older reply can land last, overwrite mUser and start yet another template request. mUser decides what the edit button opens, so it should come from the most recent load.

There is also the "null" text. The comment before the formatting lines already notes that String.format prints a null value as "null". Only job is normalised, and to an empty string. So a member with no stored email sees "Email: null". A member with no job sees "Job: " with nothing after it. The moderation reason already falls back to " - ". The other lines should have a similar placeholder so the screen does not show the word "null".

I considered fixing each symptom in place: an else branch for the passport row, and a check in setAreaToRecord for whether the text already ends with the area name. The suffix check would be a heuristic on view text, though, and it would still let a stale reply write to the line. A single load generation counter is simpler and covers both races. getProfile increments loadGeneration and captures the new value in a final local. The profile callbacks drop any reply whose captured value no longer matches the field. The same value is passed to setAreaToRecord, which ignores a template reply from a superseded load. All of these callbacks run on the main thread, as the view updates in them already assume, so a plain int is enough.

For the registry line, displayData keeps the text it writes in sijelBaseText, and setAreaToRecord builds the final line from that field instead of calling tvSijel.getText(). Appending therefore always starts from the clean "label: value" text. Even if two template replies of the same generation arrived, the line could not grow twice. With REGISTRYNUMBER "123" and AREA mapping to "North", the line is "Registry: 123, North" both before and after this work. The "North, North" result in the interleaving above can no longer happen. The method's Javadoc said it reads tvSijel's finished text, so I rewrite it to describe the stored base text, and I keep its example.

The passport row becomes a single assignment: VISIBLE when moderationStatus == 11, GONE otherwise. For the picture, onCreate captures ivProfile.getDrawable() right after binding the views, and displayData restores that drawable when PICTURE is empty. Restoring the layout's own image is better than setImageDrawable(null), which would blank the placeholder the layout defines. This does not cancel an image load from an earlier generation that is still in flight inside ImageLoaderImpl. That would need support from the loader, and I am not claiming it.

For missing values, a small labelledLine helper formats "label: value" through getString and a displayValue helper. displayValue substitutes MISSING_VALUE, "-", for a null or empty string. This replaces six nearly identical String.format calls, and the registry base text is built the same way. For example, EMAIL_PERSONAL null gives "Email: null" today and "Email: -" afterwards. JOB null gives "Job: " today and "Job: -" afterwards. That is a visible change, but it is the consistency the task asks for. The reason row keeps its existing " - " fallback untouched.

The full name gets different handling, because "- Smith" would look odd. Each part is turned into an empty string when null, the result is trimmed, and MISSING_VALUE is used only when both parts are missing. FIRSTNAME "John" with LASTNAME null shows "John" instead of "John null".

For the birth date, I call DateTimeUtils.getDateFromTimeStamp only when BIRTHDATE is non-empty. Otherwise dob is null, and the line becomes "Date of birth: -" through displayValue. Today a null or empty value is passed straight into DateTimeUtils, and I would rather not depend on how it handles that. With a stored value, the conversion call and the "dd/MM/yyyy" pattern are unchanged.

A few details need care at the edges. onFail also checks the generation, so a failure from a superseded load does not show a toast over a screen that a newer load is already filling. A failure of the current load still shows the same message as before. When the intent has no id, getProfile returns before incrementing, so nothing changes in that case. parseData still runs inside the template success path, after the generation check. newIntent, EXTRA_PROFILE_ID and REQUEST_CODE_EDIT_PROFILE keep their names and meaning, so the launcher's newIntent call and the tests that start or expect this activity keep working.

The class header comment gets one more sentence saying that superseded replies are ignored and that every refresh rewrites each view. Apart from that, the flow it describes, including RESULT_OK being passed on after a successful edit, stays the same.

A test should cover these cases. First, the persisted moderation status goes from 5 to 11 between two loads, and llPassport ends VISIBLE. Second, PICTURE is cleared on the second load, and ivProfile shows the layout drawable again. Third, two template replies are delivered in reversed order, and tvSijel reads "Registry: 123, North" exactly once. Fourth, EMAIL_PERSONAL and JOB are missing, and the lines end in ": -" instead of "null" or nothing.

@@ -5,12 +5,15 @@
  * success, mUser is stored, displayData fills the text views from DataPersistence profile values
  * rather than from the fetched User, and setAreaToRecord then requests the profile template to
  * append the area name to the registry line. Returning from EditProfileActivity with RESULT_OK
- * triggers a refetch and sets RESULT_OK as this screen's own result.
+ * triggers a refetch and sets RESULT_OK as this screen's own result. Replies that belong to a
+ * superseded load are ignored, and every load rewrites each view, including the passport row
+ * and the picture, so nothing from an earlier load stays on screen.
  */
 package com.selnenia.kabbani.profile.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,25 @@
      * the persisted AREA value.
      */
     private HashMap<String, String> areaMap;
+    /**
+     * The registry line as displayData last wrote it, before any area name is appended.
+     * setAreaToRecord builds the final line from this text instead of reading tvSijel back.
+     */
+    private String sijelBaseText;
+    /**
+     * Incremented on every profile load. Replies that arrive for an older load are ignored, so
+     * an earlier request cannot overwrite or append to the result of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * The image ivProfile shows from the layout. It is restored when the profile has no PICTURE.
+     */
+    private Drawable defaultProfileImage;
+
+    /**
+     * Shown after a label when the persisted value is missing or empty, instead of "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public static Intent newIntent(Context context, String profileId) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -96,23 +118,29 @@
     }
 
     /**
-     * Must run after displayData, because it reads tvSijel's finished text and appends to it. For
-     * example, "Registry: 123" with area "North" becomes "Registry: 123, North".
-     */
-    private void setAreaToRecord() {
+     * Must run after displayData, because it appends to the registry text that displayData
+     * stores in sijelBaseText. For example, "Registry: 123" with area "North" becomes
+     * "Registry: 123, North". Because it always starts from the stored text, the area name is
+     * never appended twice.
+     */
+    private void setAreaToRecord(final int generation) {
         DefaultApiHandler defaultApiHandler = new DefaultApiHandler();
         defaultApiHandler.requestTemplate(new OnRequestTemplate() {
             @Override
             public void onSuccess(TemplateResponse response) {
+                // A newer load has started since this request was made. Its own template request
+                // writes the registry line.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 parseData(response);
 
                 ProfileParser profileParser = new ProfileParser();
                 areaMap = profileParser.getAreasMap(response);
-                String sijelMsg = tvSijel.getText().toString();
                 // The name of the member's own area.
                 String areaName = areaMap.get(DataPersistence.getInstance().getProfileValue("AREA"));
                 if (areaName != null)
-                    tvSijel.setText(sijelMsg + ", " + areaName);
+                    tvSijel.setText(sijelBaseText + ", " + areaName);
 
             }
 
@@ -165,6 +193,7 @@
         tvStatus = findViewById(R.id.tvStatus);
         tvReason = findViewById(R.id.tvReason);
         llPassport = findViewById(R.id.llPassport);
+        defaultProfileImage = ivProfile.getDrawable();
 
 
 
@@ -182,6 +211,8 @@
         if (TextUtils.isEmpty(getProfileId())) {
             return;
         }
+        // Every load gets a new generation. Replies carrying an older one are dropped.
+        final int generation = ++loadGeneration;
         DefaultApiHandler defaultApiHandler = new DefaultApiHandler();
         GetProfileRequest request = new GetProfileRequest();
         request.setGuid(getProfileId());
@@ -189,16 +220,23 @@
         defaultApiHandler.requestGetProfile(request, new OnRequestGetProfile() {
             @Override
             public void onSuccess(User user) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The order matters: mUser enables editing, displayData writes the base texts, and
                 // setAreaToRecord then appends to tvSijel.
                 mUser = user;
                 displayData();
-                setAreaToRecord();
+                setAreaToRecord(generation);
 
             }
 
             @Override
             public void onFail(Exception ex) {
+                // A failure of a superseded load says nothing about what is on screen now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The toast shows the localized message when there is one, and falls back to the
                 // exception's toString.
                 String error = ex.getLocalizedMessage();
@@ -214,7 +252,11 @@
         String lName = persistence.getProfileValue("LASTNAME");
         String address = persistence.getProfileValue("HOME");
         // DateTimeUtils converts the stored BIRTHDATE value to day/month/year, such as 05/03/1990.
-        String dob = DateTimeUtils.getDateFromTimeStamp(persistence.getProfileValue("BIRTHDATE"), "dd/MM/yyyy");
+        // Without a stored value there is nothing to convert, and the line shows MISSING_VALUE.
+        String birthdate = persistence.getProfileValue("BIRTHDATE");
+        String dob = TextUtils.isEmpty(birthdate)
+                ? null
+                : DateTimeUtils.getDateFromTimeStamp(birthdate, "dd/MM/yyyy");
         String sejel = persistence.getProfileValue("REGISTRYNUMBER");
         String email = persistence.getProfileValue("EMAIL_PERSONAL");
         String phone = persistence.getProfileValue("MOBILE");
@@ -231,32 +273,49 @@
         else
             tvReason.setText(message);
 
-        // The passport row stays visible only when the moderation status is exactly 11, and is
-        // removed with GONE for any other value.
-        if (moderationStatus != 11)
-            llPassport.setVisibility(View.GONE);
-
-        // Only job is normalised here. String.format would print any null value as the text
-        // "null".
-        if (job == null){
-            job = "";
-        }
+        // The passport row is shown only when the moderation status is exactly 11, and is
+        // removed with GONE for any other value. Both directions are set, so a refresh after
+        // editing can bring the row back.
+        llPassport.setVisibility(moderationStatus == 11 ? View.VISIBLE : View.GONE);
+
+        // A missing name part is left out rather than printed as "null". With neither part the
+        // line falls back to MISSING_VALUE.
+        String fullName = String.format("%s %s", orEmpty(fName), orEmpty(lName)).trim();
+        tvFullName.setText(TextUtils.isEmpty(fullName) ? MISSING_VALUE : fullName);
 
         // Each line has the form "label: value", using the localised label from the string
-        // resources.
-        tvFullName.setText(String.format("%s %s", fName, lName));
-        tvAddress.setText(String.format("%s: %s", getString(R.string.address), address));
-        tvDob.setText(String.format("%s: %s", getString(R.string.dob), dob));
-        tvSijel.setText(String.format("%s: %s", getString(R.string.sijel), sejel));
-        tvEmail.setText(String.format("%s: %s", getString(R.string.email), email));
-        tvPhone.setText(String.format("%s: %s", getString(R.string.phone), phone));
-        tvJob.setText(String.format("%s: %s", getString(R.string.job), job));
-
-        // The image is loaded only when the PICTURE value is non-empty. Otherwise ivProfile keeps
-        // its layout default.
+        // resources. A missing or empty value is shown as MISSING_VALUE.
+        tvAddress.setText(labelledLine(R.string.address, address));
+        tvDob.setText(labelledLine(R.string.dob, dob));
+        // The registry line is kept without the area name. setAreaToRecord appends to this text.
+        sijelBaseText = labelledLine(R.string.sijel, sejel);
+        tvSijel.setText(sijelBaseText);
+        tvEmail.setText(labelledLine(R.string.email, email));
+        tvPhone.setText(labelledLine(R.string.phone, phone));
+        tvJob.setText(labelledLine(R.string.job, job));
+
+        // The image is loaded only when the PICTURE value is non-empty. Otherwise ivProfile goes
+        // back to its layout default instead of keeping the picture of an earlier load.
         if (!TextUtils.isEmpty(image)) {
             ImageLoaderImpl.getInstance().load(ivProfile, image);
-        }
+        } else {
+            ivProfile.setImageDrawable(defaultProfileImage);
+        }
+    }
+
+    /**
+     * Formats one "label: value" line, showing MISSING_VALUE for a null or empty value.
+     */
+    private String labelledLine(int labelRes, String value) {
+        return String.format("%s: %s", getString(labelRes), displayValue(value));
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
